Long-pressing an inspection point in the grid asks "您确当要删除该巡检点吗？" (with a typo), but confirming does nothing. The delete handler is empty, so the point stays and the user gets no feedback. The dialog promises something the screen cannot do.

The long press should instead show a short summary of the pressed point: its name as the title, its device number, its model type, and the state shown by the header dot. The dialog should offer a cancel button and a button that opens the same screen a normal tap would. The tap behaviour and the group headers stay as they are.

Each group's child row is a GridView. Its long-click listener builds an AlertDialog with the message "您确当要删除该巡检点吗？", a "取消" button and a "确定" button. The positive button calls deletePollingSite(position, groupPosition, childPosition), and that method has an empty body. Confirming the dialog therefore changes nothing. No request is made, the list is not touched, and no toast appears. The user is told they are deleting a point and then sees it still sitting in the grid. The message also has a typo in "确当". The cause is plain: the dialog was built for a feature whose handler was never filled in.

Wiring up a real deletion is not a user-interface change. It would need a server call this class does not have, and I should not invent one. I could drop the long-press listener entirely, but then the gesture does nothing at all. A more useful use of the gesture is a quick look at what the point is before opening it. The tile adapter probably shows little more than a name and an icon. The details a tap opens, such as the device number and model type, are already on the Point object this class reads in the click handler: getDeviceNum(), getDeviceName() and the type field.

So the long press will show a dialog with the device name as its title. The message lists the device number, the model type and the adapter's state as text, one per line. "取消" dismisses it, and a "查看" button opens the point. The listener still returns true, so the long press is still consumed and no item click fires on its own afterwards. The existing comment about that stays correct.

For "查看" I have two options. The first is to move the whole routing block out of onItemClick into a helper taking a Point, and call it from both listeners. That routing is a long nested chain on typeId, state and the type string, and moving it would be a large shuffle of code that works. The second is to have the button replay the click with parent.performItemClick(view, position, id) on the AdapterView passed to onItemLongClick. That runs exactly the listener a tap runs. It includes the setDeviceState(state) write and the unitId extra for the fire alarm screens, and it plays the normal click sound. I take the replay. It keeps one routing path, so the two gestures cannot drift apart later.

To capture them in the button's anonymous listener, I mark the long-click parameters final. That matches the file's existing habit of writing final int position there. groupPosition is already captured without final by the item-click listener, so capturing it again to read the pressed point is consistent with the file.

The state label must agree with the header dot, which uses the same three-way split: 1 is green, 2 is red, anything else is yellow. The label follows the same test, giving "正常" for 1, "异常" for 2 and "离线" otherwise. The "离线" choice rests on type id "1" opening FireAlarmOffLineActivity in the third branch, so the third state is probably the offline one. The "异常" choice matches the abnormal group list the activities pass in. I keep this in a small private method next to the summary builder rather than inside getGroupView. The header code stays untouched that way, and it still sets drawables directly.

Empty fields need care. type is null or empty for many points; the click handler already checks it with TextUtils.isEmpty before calling equals. The device number may be missing as well. Instead of dropping such lines, the summary shows "无" for an empty value, so every point's summary has the same three lines in the same order. The title falls back to "巡检点" when getDeviceName() is empty, so AlertDialog never gets a null or empty title. TextUtils.isEmpty handles null safely, and the adapter already uses it.

Take a point with deviceName "1号烟感", deviceNum "A001", type null and typeId "1", in an adapter built with state 2. Today a long press shows the delete question, and pressing "确定" leaves the point in place with no feedback. With the new lines, the dialog is titled "1号烟感" with the message "设备编号：A001", "设备型号：无", "设备状态：异常" on three lines. "查看" replays the click, which sets device state 2 on the point and opens FireAlarmActivity with unitId. A second case is typeId "136" with an empty name and deviceNum "V9" in a state 3 adapter. The dialog is titled "巡检点" and shows "设备编号：V9", "设备型号：无" and "设备状态：离线". "查看" goes through getVideoUrl exactly as a tap does.

deletePollingSite stays where it is, even though nothing calls it any more. I am not removing a method just because it looks unused. Several comments do need mending. The class header says the long press opens a confirmation dialog that calls deletePollingSite, which becomes false. The state field's comment lists what the state selects and should now include the summary label. The item-click listener gets a note that the long-press dialog's "查看" button also reaches it, so anyone changing the routing knows both gestures depend on it.

One edge case needs thought. getChildView gives the grid a new adapter and new listeners on every bind. If the row were rebound while the dialog is open, the replayed position would be resolved against whatever the listener holds then. The dialog is modal, so the user cannot scroll or tap meanwhile, and in normal use the grid under it stays as it was. The point shown in the summary is read when the long press happens, so the text always matches the pressed tile. No caller changes are needed. EquipmentTypeActivity and the other screens build the adapter with the same eight arguments and get the same headers and tap routing.

A test, most likely a Robolectric one, should long-press a tile and check several things. The dialog title should equal the device name, with "巡检点" when the name is empty. The message should contain the number, "无" for a null type, and the label for states 1, 2 and 3. Pressing "查看" should start the same activity a tap starts for typeIds "144", "106" and "1" under each state. The long press alone should start nothing.

@@ -6,7 +6,8 @@
  * positions, so both need at least as many entries. Tapping a grid item writes the adapter's state
  * onto the point and routes on its device type id to a detail, fire alarm, device info or video
  * screen; for some types the state or the point's type string also decides. A long press opens a
- * confirmation dialog whose positive button calls deletePollingSite.
+ * summary dialog titled with the point's name and listing its number, model type and state, with
+ * a button that replays the tap and so opens the same screen.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -61,8 +62,8 @@
     private int groupId;
     /**
      * The default 1 is always replaced by the constructor argument. State 1, 2 and any other value
-     * select the green, red and yellow header dot, and the fire alarm screen opened for type id
-     * "1".
+     * select the green, red and yellow header dot, the fire alarm screen opened for type id "1",
+     * and the 正常, 异常 or 离线 label shown in the long-press summary.
      */
     private int state = 1;
     private int childId;
@@ -185,6 +186,8 @@
         holder.gv_polling_site.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The long-press dialog's 查看 button replays this click, so both gestures share
+                // the routing below.
                 String typeId = childrenList.get(groupPosition).get(position).getDeviceTypeId();
                 // The Point in childrenList is changed in place before it is put in the Intent.
                 // The opened screen therefore receives this adapter's state as the device state,
@@ -240,11 +243,15 @@
         });
         holder.gv_polling_site.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(context).setMessage("您确当要删除该巡检点吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The summary is read when the press happens, so the text matches the pressed
+                // tile; 查看 replays the item click and opens the same screen as a tap.
+                AllTypePollingsiteBean.Point point = childrenList.get(groupPosition).get(position);
+                String title = TextUtils.isEmpty(point.getDeviceName()) ? "巡检点" : point.getDeviceName();
+                new AlertDialog.Builder(context).setTitle(title).setMessage(buildPointSummary(point)).setNegativeButton("取消", null).setPositiveButton("查看", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deletePollingSite(position, groupPosition, childPosition);
+                        parent.performItemClick(view, position, id);
                     }
                 }).show();
                 // Returning true consumes the long press, so no item click fires after it.
@@ -300,6 +307,37 @@
                 });
     }
 
+    /**
+     * Message of the long-press dialog: the point's number, model type and the state this adapter
+     * shows, one per line. An empty value is shown as "无" rather than left out, so every point's
+     * summary keeps the same lines in the same order.
+     */
+    private String buildPointSummary(AllTypePollingsiteBean.Point point) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("设备编号：").append(orNone(point.getDeviceNum())).append("\n");
+        builder.append("设备型号：").append(orNone(point.type)).append("\n");
+        builder.append("设备状态：").append(getStateText());
+        return builder.toString();
+    }
+
+    private String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * Label for the adapter's state, split the same way as the header dot: 1 green, 2 red and any
+     * other value yellow.
+     */
+    private String getStateText() {
+        if (state == 1) {
+            return "正常";
+        } else if (state == 2) {
+            return "异常";
+        } else {
+            return "离线";
+        }
+    }
+
     private void deletePollingSite(int position, int groupPosition, int childPosition) {
     }
 
